`loadPicture` takes a `useDiskCache` argument but ignores it. Every picture and thumbnail is cached on disk with the same strategy. Callers that pass false still get cached images and can see stale content for a path whose file changed on the device. Passing false should load fresh from the device each time.

Right now `loadPicture` builds a Glide request and always calls `diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Nothing else in the method looks at the boolean. The parameter is part of the signature, so callers can ask for no caching, but the request behaves the same whichever value they pass. The Glide request is keyed by the URL, which is built from the Base64 of the file path. A recording that is overwritten or regenerated under the same path therefore keeps showing the cached bytes.

The simplest fix is a ternary on the strategy. But turning off only the disk cache is not enough: Glide would still serve a previously decoded drawable from its memory cache for the same URL. So when `useDiskCache` is false I want `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`, and when it is true I keep `SOURCE` exactly as today. I put this in a small private helper that receives the request. That way the cache decision and its explanation sit in one place instead of crowding the request setup next to the placeholder and listener. The existing comment about SOURCE moves with it and is reworded so it stays true for both branches.

Edge cases: the early return on null arguments and the `isValidContextForGlide` check are untouched, so the helper only runs when a request is actually built. The placeholder, the listener and `into(container)` keep their order after the cache policy is applied, as before. The unknown-type case still produces an empty URL and still reaches Glide; that is out of scope here. `RecordCoreManager` constructs this class and probably forwards its own flag into `loadPicture`. Callers passing true see no difference. Callers passing false now trigger a network fetch each time, which is what they asked for.

A test should pin down two things. With false, the request carries NONE and skips the memory cache. With true, the request carries SOURCE and the memory cache stays in use. For example, type "VID" with `useDiskCache` false builds a thumbnail URL from the encoded path. Today it is written to and read from the disk cache under SOURCE. Afterwards it is neither cached on disk nor served from memory. With true, that same call behaves exactly as it does now.

@@ -56,8 +56,7 @@
         // image.
         if (ActivityUtils.isValidContextForGlide(mContext)){
             DrawableTypeRequest<String> request = Glide.with(mContext).load(url);
-            // SOURCE caches the original downloaded data on disk rather than the resized result.
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            applyCachePolicy(request, useDiskCache);
             // Shown in the ImageView until the download finishes.
             request.placeholder(mContext.getResources().getDrawable(R.drawable.ic_default_image));
             // Returning false from both callbacks lets Glide go on with its default handling: it
@@ -101,4 +100,17 @@
                 .build()
                 .execute(callback);
     }
+
+    // With useDiskCache, SOURCE caches the original downloaded data on disk rather than the
+    // resized result. Without it, the image is fetched from the device every time: neither the
+    // disk cache nor the memory cache is read or written, so a file that changed on the device
+    // under the same path shows its new content.
+    private void applyCachePolicy(DrawableTypeRequest<String> request, boolean useDiskCache) {
+        if (useDiskCache) {
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        } else {
+            request.diskCacheStrategy(DiskCacheStrategy.NONE);
+            request.skipMemoryCache(true);
+        }
+    }
 }
